The overtime confirmation dialog for a leave cancellation is meant to work without a listener, but then pressing OK or Cancel does nothing and the dialog stays on screen. Both buttons should always close it, while a supplied listener is still told first.

The header comment calls the listener optional and says that each button forwards to it and then dismisses the dialog. The code only keeps that promise when a listener exists. Both onOkClicked and onCancelClicked put dismiss() inside listener?.let, so the safe call that protects onOk() and onCancel(null) also decides whether the dialog closes. The inline comment in onOkClicked even states this outcome. For the user, a button that does not react looks like a frozen screen.

Only the notification depends on the listener; closing the dialog does not. I therefore make each callback a plain safe call and let dismiss() follow it unconditionally. Keeping the let block and adding an else branch with a second dismiss() would also work, but it would repeat the same call in both branches for no gain. Requiring a non-null listener would contradict the header and could break callers that rightly pass null.

With listener = null, pressing OK today skips the whole block, so nothing is called and the dialog remains open. With the new code, onOk() is skipped and dismiss() runs. With a real listener, pressing Cancel today calls onCancel(null) and then dismiss(), and the new code makes the same two calls in the same order. If a callback throws, dismiss() is still not reached, exactly as now. A listener that dismisses the dialog itself is no new case either, because dismiss() already follows the callback today.

The inline comment becomes false, so it has to change with the code. I also reword the header so that it says outright that dismissal does not depend on the listener. A test should click each button once with a null listener and expect the dialog to be closed. It should then repeat both clicks with a recording listener, and expect exactly one matching callback, made before the dialog closes, with null passed to onCancel.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog listing the overtime requests that already exist for the leave being
  * cancelled, with one row per request showing its date and time range. The caller supplies the
  * entries through setOtwList before the dialog is first shown, because onCreate reads the list
- * only once, when it builds the rows. Each button forwards to the optional listener and then
- * dismisses the dialog.
+ * only once, when it builds the rows. The listener is optional: each button first forwards to it
+ * when there is one, and then dismisses the dialog in every case.
  */
 package me.obteno.io.architecture.leave.request.dialog
 
@@ -81,18 +81,14 @@
     }
 
     private fun onOkClicked() {
-        // With no listener, neither button dismisses the dialog.
-        listener?.let {
-            listener.onOk()
-            dismiss()
-        }
+        // Only the callback depends on the listener; both buttons always dismiss the dialog.
+        listener?.onOk()
+        dismiss()
     }
 
     private fun onCancelClicked() {
-        listener?.let {
-            listener.onCancel(null)
-            dismiss()
-        }
+        listener?.onCancel(null)
+        dismiss()
     }
 
     /**
